When several extraction records share a lead, the wildcard lookup returns that concept once per occurrence, so callers get repeated candidates and do the same concept lookup again and again. I want a way to ask for each matching concept only once, in first-seen order, without changing today's default results.

getWildCardCandidates wraps the pattern in the backslash-comma delimiters and widens the [^\*\s] class so a wildcard part cannot run across into the next concept. It then runs find over the concept string and adds every match, with its delimiters stripped, to wcCandidates. Nothing checks whether a concept is already in that list. The concept string probably holds one entry per extraction record. So a lead that several records share comes back once for every record. For records with leads a, a and b, the string is \,a\,\,a\,\,b\,\, and the pattern a gives [a, a] today. The wildcard descriptor calls getResultForConcept for each candidate. It probably gets the same record each time and builds the same matched element more than once.

I prefer an opt-in switch over changing what the one-argument method returns. Some caller may rely on one candidate per occurrence, for example when counting. The existing signature becomes a thin delegate that passes false, so every current call gets exactly the list it gets now. The new two-argument form takes a boolean distinct. When distinct is true, a match already in wcCandidates is skipped, so the first occurrence fixes the order. For the example above it returns [a]. For a pattern like lig* over leads light, light, lighter it returns [light, lighter] in place of [light, light, lighter].

I use wcCandidates.contains rather than a separate set. Wildcard candidate lists are small, and this keeps the change inside the method with no new imports. If huge concept lists ever show up, a set can replace the check without touching the signature. The regex handling, the delimiter stripping and the match order stay as they are. The only change is whether a repeated string is appended.

A test should pin down four things. With false, or through the old method, repeats are kept. With true, each concept appears exactly once, in order of first occurrence. Different concepts that merely share a prefix are not merged. An empty concept string gives an empty list either way.

@@ -72,6 +72,15 @@
 	}
 
 	public List<String> getWildCardCandidates(String regexp) {
+		return getWildCardCandidates(regexp, false);
+	}
+
+	/**
+	 * Lists the concepts that fit the wildcard pattern. When distinct is true, a concept that
+	 * occurs several times in the concept string is listed only once, at its first occurrence;
+	 * otherwise every occurrence is listed, as getWildCardCandidates(String) does.
+	 */
+	public List<String> getWildCardCandidates(String regexp, boolean distinct) {
 		ArrayList<String> wcCandidates = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		
@@ -90,6 +99,9 @@
 			String s = m.group();
 			// Strips the two-character delimiters at both ends; e.g. the match \,b\, gives b.
 			s = s.substring(2, s.length() - 2);
+			if (distinct && wcCandidates.contains(s)) {
+				continue;
+			}
 			wcCandidates.add(s);
 		}
 		return wcCandidates;
